The bottom dialog takes its width once, at construction, from a static screen width. If that value has not been set yet, or was captured in a different orientation, the sheet opens too narrow or collapses. It should span the current screen width every time it opens. Dismissal, gravity, animation and the listener should behave as they do today.

Right now `init` reads the window attributes, sets the optional dim amount and assigns `lp.width = UiUtils.SCREEN_WIDTH` before writing the attributes back. This happens once, in the constructor. `show()` then only checks `mDialog != null && !mDialog.isShowing()` and calls `mDialog.show()`, without touching the width again. So the sheet's width depends entirely on a static field held elsewhere. That field is probably filled once at startup. If it is still 0, for example after the process is restored straight into a page that builds this dialog, the window gets a width of 0. If it was captured in portrait and the device is now in landscape, the sheet keeps the old, smaller width. In both cases the "sized to the screen width" promise of the class is broken.

The width should come from the current display each time the dialog is about to appear. `mContext` is the activity passed to the constructor, and `mContext.getResources().getDisplayMetrics().widthPixels` reflects the configuration the activity is in right now. I move the width assignment into one small private helper. `init` calls it so the initial layout stays as it is, and `show()` calls it again just before `mDialog.show()`. I keep `UiUtils.SCREEN_WIDTH` only as a fallback for the unlikely case that the display metrics report a non-positive width. That way the static value is not thrown away, and behaviour never gets worse than today. I prefer this to only patching `init`. The dialog is built once and can be shown many times, for example from a page that keeps the instance across orientation changes when the activity handles configuration changes itself, so measuring at show time is the point where the value actually matters.

Some things must not change. `init` still applies gravity, animations and the dim amount exactly as before, and the dismiss listener wiring is untouched. Showing an already visible dialog still does nothing, and the width is reapplied only inside the same guard. The comment above `init` says the width comes from `UiUtils.SCREEN_WIDTH`, and that becomes false, so I rewrite it to say the width follows the current display and is refreshed on each show. Callers that do `new PBottomDialog(activity, outerView)`, pass `dia.getDialog()` on and call `dia.show()` keep working unchanged. They get the current width at the moment `show()` runs.

Two examples. A phone in landscape reports `widthPixels` 1920 while `UiUtils.SCREEN_WIDTH` still holds 1080 from portrait. Today the sheet is 1080 wide. With the fix it is 1920 wide. If `UiUtils.SCREEN_WIDTH` is 0 and the metrics report 1080, today `lp.width` is 0 and the sheet probably collapses to nothing. With the fix it is 1080.

A test should build the dialog with `UiUtils.SCREEN_WIDTH` at 0 and check that, after `show()`, the window attributes' width equals the display metrics width. A second test should change the reported width between two `show()` calls, with a dismiss in between, and check that the second show picks up the new value.

@@ -32,8 +32,8 @@
     }
 
     private void init(View view, boolean enabled) {
-        // The window attributes are read, changed and written back. The width comes from
-        // UiUtils.SCREEN_WIDTH rather than from the view's own size.
+        // The window attributes are read, changed and written back. The width follows the current
+        // display rather than the view's own size, and is refreshed again on every show().
         mDialog = new Dialog(mContext, R.style.DialogStyle);
         mDialog.setContentView(view);
 
@@ -42,8 +42,8 @@
         w.setWindowAnimations(R.style.dialog_animation);
         WindowManager.LayoutParams lp = w.getAttributes();
         if (enabled) lp.dimAmount = 0.0f; // 去背景遮盖
-        lp.width = UiUtils.SCREEN_WIDTH;
         w.setAttributes(lp);
+        applyWidth();
 
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override public void onDismiss(DialogInterface dialog) {
@@ -63,8 +63,23 @@
 
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            applyWidth();
             mDialog.show();
         }
+    }
+
+    /**
+     * 按当前屏幕宽度设置弹框宽度（横竖屏切换后仍然铺满）
+     */
+    private void applyWidth() {
+        Window w = mDialog.getWindow();
+        int width = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (width <= 0) {
+            width = UiUtils.SCREEN_WIDTH;
+        }
+        WindowManager.LayoutParams lp = w.getAttributes();
+        lp.width = width;
+        w.setAttributes(lp);
     }
 
     public void dismiss() {
